The reader can only turn pages by tapping the screen, which is awkward one-handed or on devices with hardware keys. The volume keys should turn pages: down for the next page, up for the previous one. Pressing back while the side bar is open should close the bar, not leave the book. The volume should not change while a book is open.

Today every way of moving through the book goes through the touch handling set up in createListeners. A single tap in the left or right third calls textView.nextPage or textView.prevPage, depending on isVertical. A tap anywhere while the side bar shows only hides it. The activity does not handle keys at all. The volume keys therefore change the media volume. The back key falls through to the default behaviour and finishes the activity even when the side bar is open. That closes the book when the user most likely only wanted to dismiss the bar.

The natural place for this is a key handler on the activity, next to showSideBar and isSideBarShown, because both new behaviours rest on those two methods. Volume down maps to nextPage and volume up to prevPage. Unlike taps, keys have no position on the screen, so isVertical plays no part: "down" reads as "onward" in both layouts. Take a right-to-left vertical book. A tap at x 100 on a 900-wide view turns to the next page. Under the new lines, volume down turns to the next page in that layout and in horizontal mode alike. Today the same press only lowers the volume.

For the side bar I mirror the tap rule in onSingleTapUp. While the bar shows, a volume press only hides it and does not page. HaodooTextView probably refuses to page while isSideBarShown is true anyway, so paging there would do nothing visible. Hiding through showSideBar(false) also calls textView.invalidate, so the page is redrawn. The back key gets the same treatment. If the bar shows, hide it and consume the key. Otherwise it passes to super.onKeyDown, so leaving the book and the save in onPause work exactly as before.

Consuming the volume key on down keeps the volume unchanged. On many devices the release of the key still triggers the volume feedback sound. So onKeyUp consumes the two volume keycodes as well and passes every other key to super. A held volume key produces repeated key-down events, and each one turns a page. That seems the right behaviour for skimming, so repeats are not filtered. Only KeyEvent needs a new import. Everything else the handler calls is already in the file. Nothing callers rely on changes: isSideBarShown and afterTextViewDraw keep their signatures. The test that asserts isSideBarShown still holds after a tap toggles the bar.

A test should check several things. With the bar hidden, a volume-down key event moves the view to a later page and a volume-up event moves it back. With the bar shown, either volume key hides the bar and leaves the page unchanged. Back with the bar shown hides it, and the activity is not finishing. Back with the bar hidden still finishes the activity. Both volume key-up events are reported as handled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -241,6 +242,44 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// As with a tap, a key pressed while the side bar shows only hides it. Keys have no
+			// position, so down is the next page in both vertical and horizontal mode.
+			if (isSideBarShown()) {
+				showSideBar(false);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				textView.nextPage();
+			} else {
+				textView.prevPage();
+			}
+			// Consuming the key keeps the volume unchanged while reading.
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes a shown side bar instead of leaving the book.
+			if (isSideBarShown()) {
+				showSideBar(false);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the system plays no volume sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * Opens the zero-based chapter at the page holding offset. PDB books count chapters from 1.
 	 */
